The hazard-correction screen decides three separate times whether the user may see the cancelled and to-distribute tabs: once when creating the fragments, once when building the tab titles, and again whenever the re-check event refreshes the lists. The three copies must stay identical by hand. Worse, the refresh re-reads permissions at event time, so a changed answer can request a list whose fragment was never created. I want the tab set decided once per screen, with each title tied to its fragment, and later refreshes following the tabs that actually exist.

Today the activity builds its tabs in two passes. `initFragments` creates the waiting and done fragments unconditionally. It then runs two permission tests, `checkPlacePermission("place:danger:delete") || checkPermission("danger:verify")` and `checkPlacePermission("place:danger:distribute") || checkPermission("danger:verify")`, to decide whether `cancelFragment` and `distributeFragment` are created. `initPager` repeats the same two expressions to decide which titles go into `tabTitles`, and `handleEvent` repeats them a third time to decide which presenter loads to start on `WAIT_RECHECK_LIST`. A comment in `initFragments` already says all three must agree so that titles and fragments stay in step. That is a rule kept by discipline, not by structure.

The first cost is simple drift. The adapter is built from `fragments` and `titleArray` side by side. If someone changes one condition and forgets its twin, say by adding a permission to the fragment test but not to the title test, position 2 shows one tab's title over another tab's list, or the title array and the fragment list differ in length. Nothing in the code catches that.

The second cost is a real runtime hazard, not just style. `handleEvent` re-reads the user's permissions at the moment the event arrives, not the ones the screen was built with. The cancel and distribute callbacks, `initCancelSuccess`, `refreshCancelFail`, `initDistributeSuccess` and the others, call straight into `cancelFragment` and `distributeFragment`. Their comments admit those fields are null without the permission. So if the user object probably changes while the screen is open, for example after a profile refresh gains `danger:verify`, the event asks for the cancelled list, the result comes back through `initCancelSuccess`, and `cancelFragment.showInitData()` throws on a null field. The existing comment claims loads are "skipped exactly when those fragments were never created". That only holds if the permissions never move.

Here is an example with today's lines. A user opens the screen with only `place:danger:distribute`. They get three tabs, titles 待整改, 已整改, 待分发, and `cancelFragment` is null. Later the stored user is updated to include `danger:verify`, and a `WAIT_RECHECK_LIST` event fires. Both conditions in `handleEvent` are now true, so `loadCancelDangers(true, false)` runs, and its success lands on a null `cancelFragment`. With the new lines, the same event checks `cancelFragment != null`, which is false. It skips the cancelled load and only refreshes the three tabs on screen.

I want one decision and one definition. The two permission answers are computed once, in `initialize` just before the tabs are built, into `showCancelTab` and `showDistributeTab`. I keep the exact expressions and their order, place permission first and then `danger:verify`, so short-circuiting behaves as before. Tab construction then moves into one method, `initTabs`. It adds each tab through a small helper, `addTab`, which appends the title to `tabTitles` and the fragment to `fragments` in the same call and returns the fragment typed, so it can still be assigned to its field. Because every title now enters with its fragment, position i in the pager shows `tabTitles.get(i)` over `fragments.get(i)` by construction, and the comment about keeping three copies in agreement can go away.

`initPager` then stops building titles at all. It reads the already-filled `tabTitles` into `titleArray` and does the rest as before: adapter, offscreen limit equal to the tab count, transformer, tab layout, the initial `currentFragment`, and the page-change listener. The ordering rule becomes "`initTabs` before `initPager`", and I restate it where `initialize` calls them.

For `handleEvent`, I considered reusing the two booleans instead of testing the fragment fields. The booleans would fix the drift problem, because they are set once, but the fragments are what the callbacks actually touch. Testing `cancelFragment != null` and `distributeFragment != null` ties the refresh to the exact thing whose absence would crash. Since `initTabs` sets those fields from the booleans, the two answers are the same for the life of the screen anyway. The waiting and done loads stay unconditional, as they are now, with the same `(true, false)` arguments, so no loading view appears.

I also looked at guarding each cancel and distribute callback against a null fragment. I am not doing that. It would hide a wrong request instead of stopping it, and it spreads a defensive check over eight methods. The request side is the right place. The doc comments above those two groups of callbacks currently speak of permissions directly, and I reword them to say the fragment exists only when its tab was chosen at start-up and that `handleEvent` asks for those lists only then. The fragments themselves may also start loads through the shared presenter. They probably only do so when they exist, which is consistent with this.

Other code keeps working. The public `mDangerCorrectPresenter` field is untouched. The cancel and done fragments read it from the host by casting the activity, and that still works. The field names `fragments`, `tabTitles`, `waitFragment` and the others stay, so `dispatcherClickListener` keeps resolving the visible tab the same way, and its comment about the fields holding the same instances as the list stays true. The `//待整改`-style trailing comments disappear because the title literal now sits on the same line as the fragment it labels. The `AppDataStore` import is still needed, in `resolveTabPermissions`.

The rest of the screen behaves the same. The tab order is still waiting, done, cancelled, distribute. The four titles are the same strings. `danger:verify` alone still unlocks all four tabs, and a user with only `place:danger:delete` still gets three tabs with the cancelled list at index 2. The toolbar title, right-hand action, contact chooser, permission request 5 and `callPhone` are untouched. The only behaviour a user could notice is that a mid-session permission change no longer triggers a load for a tab that isn't there. Newly granted tabs still appear only on the next visit, as they effectively did before.

One edge case remains. `resolveTabPermissions` reads `AppDataStore.getInstance().getUser()` the same way the old code did, so if the user can be null at that point it fails exactly as it did before. I am not changing that. The generic `addTab` relies on `restored` returning the type it was given, which the old assignments such as `waitFragment = restored(DangerCorrectFragment.newInstance())` already show.

A test should pin down three things. First, for each permission combination (none, delete only, distribute only, verify only), `tabTitles` and `fragments` have equal length and the expected titles at each index. Second, the cancel and distribute fields are null exactly when their titles are absent. Third, with a user whose permissions widen after `initialize`, a `WAIT_RECHECK_LIST` event calls `loadCancelDangers` and `loadDistributeDangers` only for fragments that exist, while `loadWaitDangers` and `loadDoneDangers` are always called with `(true, false)`.

@@ -72,6 +72,14 @@
     private BaseFragment currentFragment;
 
     /**
+     * Whether the cancelled and to-distribute tabs are shown. Both are decided once, in
+     * resolveTabPermissions, and the fragment fields above follow from them for the life of the
+     * screen.
+     */
+    private boolean showCancelTab;
+    private boolean showDistributeTab;
+
+    /**
      * Set by the contact chooser and read when the call-permission result arrives.
      */
     private String phoneNumber;
@@ -93,9 +101,11 @@
         mToolBarData.setNavigationRightText("检查记录");
         requestToolBar();
 
-        // initFragments must run before initPager, which builds the pager adapter from the
-        // fragments list.
-        initFragments();
+        // Permissions are read once here, so the titles, the fragments and the later refreshes
+        // all rest on the same answer. initTabs must run before initPager, which builds the pager
+        // adapter from the fragments and tabTitles lists.
+        resolveTabPermissions();
+        initTabs();
         initPager();
 
     }
@@ -104,43 +114,47 @@
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
 
-    private void initFragments() {
-
-        // The order fragments are added here fixes the tab order: waiting, done, cancelled, then distribute.
-        waitFragment = restored(DangerCorrectFragment.newInstance());
-        fragments.add(waitFragment);//待整改
-
-        doneFragment = restored(DoneFragment.newInstance());
-        fragments.add(doneFragment);//已整改
-
-
-        // These permission tests are repeated in initPager and handleEvent, and all three
-        // must agree so that titles and fragments stay in step. Without a permission, its
-        // fragment stays null.
-        if (AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:delete") || AppDataStore.getInstance().getUser().checkPermission("danger:verify")) {
-            cancelFragment = restored(DangerCancelFragment.newInstance());
-            fragments.add(cancelFragment);//已销号
+    /**
+     * Decides once which optional tabs this screen shows. Nothing else reads the permissions for
+     * that purpose.
+     */
+    private void resolveTabPermissions() {
+        showCancelTab = AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:delete") || AppDataStore.getInstance().getUser().checkPermission("danger:verify");
+        showDistributeTab = AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:distribute") || AppDataStore.getInstance().getUser().checkPermission("danger:verify");
+    }
+
+    /**
+     * Adds one tab. Its title and its fragment always go in together, so pager position i shows
+     * tabTitles.get(i) over fragments.get(i).
+     */
+    private <T extends BaseFragment> T addTab(String title, T fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    private void initTabs() {
+
+        // The order tabs are added here fixes the tab order: waiting, done, cancelled, then distribute.
+        waitFragment = addTab("待整改", restored(DangerCorrectFragment.newInstance()));
+        doneFragment = addTab("已整改", restored(DoneFragment.newInstance()));
+
+        // Without a permission, its fragment stays null and no title is added for it.
+        if (showCancelTab) {
+            cancelFragment = addTab("已销号", restored(DangerCancelFragment.newInstance()));
         }
         // For example, a user with only place:danger:distribute gets three tabs: the to-distribute
         // list sits at index 2 and cancelFragment stays null. danger:verify alone unlocks all four
         // tabs.
-        if (AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:distribute") || AppDataStore.getInstance().getUser().checkPermission("danger:verify")) {
-            distributeFragment = restored(new DistributeFragment());
-            fragments.add(distributeFragment);//待分发
+        if (showDistributeTab) {
+            distributeFragment = addTab("待分发", restored(new DistributeFragment()));
         }
 
     }
 
     private void initPager() {
-        tabTitles.add("待整改");
-        tabTitles.add("已整改");
-        if (AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:delete") || AppDataStore.getInstance().getUser().checkPermission("danger:verify")) {
-            tabTitles.add("已销号");
-        }
-        if (AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:distribute") || AppDataStore.getInstance().getUser().checkPermission("danger:verify")) {
-            tabTitles.add("待分发");
-        }
-
+        // tabTitles was filled by initTabs alongside fragments, so both lists have the same length
+        // and order.
         String[] titleArray = tabTitles.toArray(new String[tabTitles.size()]);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         viewPager.setAdapter(adapter);
@@ -189,18 +203,19 @@
     protected void handleEvent(BaseEvent baseEvent) {
         super.handleEvent(baseEvent);
 
-        // On event action WAIT_RECHECK_LIST, every tab the user is permitted to see is refreshed, without the
-        // loading view.
+        // On event action WAIT_RECHECK_LIST, every tab this screen was built with is refreshed,
+        // without the loading view.
         if (baseEvent.getAction() == BaseEvent.Action.WAIT_RECHECK_LIST) {
             // Results reach the fragments through the callbacks below, so the cancelled and
-            // to-distribute loads are skipped exactly when those fragments were never created.
+            // to-distribute loads are tied to the fragments themselves rather than to the
+            // permissions as they stand now; a permission gained after start-up adds no load.
             mDangerCorrectPresenter.loadWaitDangers(true, false);
             mDangerCorrectPresenter.loadDoneDangers(true, false);
 
-            if (AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:delete") || AppDataStore.getInstance().getUser().checkPermission("danger:verify")) {
+            if (cancelFragment != null) {
                 mDangerCorrectPresenter.loadCancelDangers(true, false);
             }
-            if (AppDataStore.getInstance().getUser().checkPlacePermission("place:danger:distribute") || AppDataStore.getInstance().getUser().checkPermission("danger:verify")) {
+            if (distributeFragment != null) {
                 mDangerCorrectPresenter.loadDistributeDangers(true, false);
             }
         }
@@ -252,8 +267,8 @@
     }
 
     /**
-     * cancelFragment is null without the delete or verify permission, so these four callbacks must
-     * only be reached for users who have one of them.
+     * cancelFragment is null unless showCancelTab was set at start-up, so these four callbacks must
+     * only be reached when the cancelled tab exists; handleEvent asks for that list only then.
      */
     @Override
     public void initCancelSuccess() {
@@ -276,8 +291,8 @@
     }
 
     /**
-     * distributeFragment likewise exists only when the user has the distribute or verify
-     * permission.
+     * distributeFragment likewise exists only when showDistributeTab was set at start-up, and
+     * handleEvent asks for that list only then.
      */
     @Override
     public void initDistributeSuccess() {
